The group project list tests only partly pin when the two tab counts change. The header says a failed load keeps the intent counts, but the check reads only the first tab. Nothing shows that a result with some other request code leaves the screen alone. Nothing covers a reload that fails after a successful load. The mode loop checks titles and second-page rows, but not the first page or the result handed back. The tests should pin all of these, so a regression in what reloads the counts, or what survives a failure, shows up at once.

The test class drives GroupProjectListActivity against the test server and reads three things back: the titles of the two children of project_indicate_tab, the row counts of the ListView pages inside the CoverPagerAdapter, and the result the activity sets. The class comment promises two behaviours. The intent counts "5" and "6" show until the load finishes and stay when the load fails. Results with request codes 34 and 33 make the screen load again. The tests only prove half of each promise.

For the failure case, countsFollowTheModeAndAFailedLoadKeepsTheIntentCounts stops the server, builds an activity for g1 and asserts "进行中 (5)" and RESULT_CANCELED. The second tab is never read. If the failure path rewrote the archived title, for example to "已归档 (0)" or to an empty count, this test would still pass. The class comment says "they stay", plural, so the archived tab must be pinned to "6" as well.

For reloading, the first test feeds request code 34 and then 33 into onActivityResult and checks that the counts move. It never shows that a different code does not trigger a load. A handler that reloads on every result would pass unchanged, and so would one that ignores the request code entirely. The natural probe is to change the server state first and then deliver an unrelated code such as 35. If the titles stay put, the code was ignored. A following 34 then proves the change really was on the server, so the unchanged titles were not just stale data.

There is also the case of a reload that fails after a success, which nothing covers. The failure check today only builds a fresh activity against a stopped server, so "failure" there means "never loaded". The more realistic failure is a screen that has already loaded, then loses the server, then gets a 34 back from project creation. The class comment's intent is that a failed load does not clobber what is shown. That should mean the titles, rows and the handed-back result of the last successful load stay, rather than snapping back to the intent's 5 and 6 or dropping the result to RESULT_CANCELED.

The mode loop also under-checks. Each row carries the expected first and second counts, but only the second page's rows are compared with a count. In the first test the first page's row count tracks the first tab: 1 row for "(1)", 2 rows for "(2)". So asserting rowCount(activity, 0) against mode[3] costs nothing and guards the favorite and trans-group filters on the first page, whose count also changes between modes. The first test's comment also says a successful load sets RESULT_OK and hands the archived count back in INTENT_PROJECT_ARCHIVE_KEY. That is checked for one mode only, and the loop can check it for all three with mode[4].

Most of these checks compare both tab titles with two strings, and the literal titles "进行中 (" and "已归档 (" are repeated in every assertion. I want a small private helper that asserts both titles from the two count strings. It keeps each check to one line and makes it impossible to check one tab and forget the other, which is exactly the slip in the present failure test. The helper builds the same strings the existing assertions use, so every replaced pair asserts exactly what it asserted before. This is only a restatement, not a loosening.

I considered putting the unrelated-code probe in a separate test, but the first test already ends in a known state. After the 33 step, p5 is archived, the first page has one row and the second tab reads "已归档 (2)". So the first tab is back to "(1)", and the tabs are 1 and 2. Appending a sixth project, p6, in g1 with archived "0" and delivering 35 should leave 1 and 2 and one row on the first page. A following 34 should then show 2 and 2 with two rows on the first page. Ending the existing flow there is cheaper than seeding a second activity and reuses the server state the flow already built.

The failed reload after success does get its own test, because it has to stop the server, and the first test still needs the server for its later loads. In the new test I build a g1 activity with both flags off, which the first test shows loads to 1 and 1. I check RESULT_OK, stop the server, deliver 34 and idle the main looper. Then I assert the titles are still 1 and 1, both pages still have one row each, the result is still RESULT_OK and the archive extra is still "1". The existing failure case already relies on server.stop() not leaking into other tests, so ServerTestBase probably restarts the server for each test method.

One typing detail matters. onActivityResult is protected on Activity, and this test lives in com.jalvenix.activity rather than android.app. So the call only compiles on a variable typed as GroupProjectListActivity, as the first test already does. The new test therefore declares its activity with that type. The existing failure case keeps its Activity variable because it only reads titles and the result code.

Some example values. Under the present lines, if the failure path set the archived tab to "已归档 (0)", the failure case passes because it only reads tab 0 and sees "进行中 (5)". Under the new lines the same activity fails the assertion that the tabs read 5 and 6. For the mode row {"", "0", "0", "2", "1"}, the present loop checks "进行中 (2)", "已归档 (1)" and one row on page 1. The new loop also expects two rows on page 0, RESULT_OK, and "1" in INTENT_PROJECT_ARCHIVE_KEY.

For the favorite mode {"g1", "0", "1", "2", "0"}, the new loop expects "0" in the archive extra. That follows from the documented behaviour of handing back the loaded archived count, which for this mode is the same 0 the second tab shows. A zero count is still a count, so RESULT_OK is expected there too. If the activity treated an empty archive as a failure, the tab title would already disagree with the header comment.

The comments need updating. The class comment gains a clause saying other request codes leave the counts alone, and that a reload failing after a success keeps the last loaded counts. The mode-loop comment should mention the first page and the result extra along with the second page. The failure-case comment should say both tabs keep the intent's 5 and 6, not just the first. No existing check is dropped. The replaced title pairs become helper calls that assert the same two strings.

None of this touches the intent helper, the tab or rowCount helpers, the seeded sign-in or any server data the other tests count against. Appending p6 happens only at the end of the first test, after every assertion that depends on the four seeded projects plus p5. So the index 4 that the archive step relies on is unaffected. The unrelated code is 35 because it sits next to the two meaningful codes without matching either, which is the most likely way a careless comparison would go wrong.

@@ -4,7 +4,8 @@
  * built from an intent carrying a group id, two mode flags and preset counts. Those counts show
  * until the load finishes on the main looper, and they stay when the load fails. Project creation
  * starts from a two-item dialog, and results with request codes 34 and 33 make the screen load
- * again.
+ * again, while results with any other request code leave the shown counts alone. A reload that
+ * fails after a successful load keeps the last loaded counts, rows and result.
  */
 package com.jalvenix.activity;
 
@@ -69,6 +70,16 @@
     }
     
     /**
+     * Checks both tab titles at once, the first tab against the in-progress count and the second
+     * against the archived count, so no check can read one tab and forget the other.
+     */
+    private static void assertTabs(Activity activity, String progress, String archived)
+    {
+        assertEquals("进行中 (" + progress + ")", tab(activity, 0));
+        assertEquals("已归档 (" + archived + ")", tab(activity, 1));
+    }
+    
+    /**
      * Counts a page's rows through the ListView that the CoverPagerAdapter page holds; the cast
      * throws if a page's view is not a ListView.
      */
@@ -85,15 +96,13 @@
         // Only create() has run, so the titles still carry the intent counts 5 and 6 and no result
         // has been set yet.
         GroupProjectListActivity activity = controller.create().get();
-        assertEquals("进行中 (5)", tab(activity, 0));
-        assertEquals("已归档 (6)", tab(activity, 1));
+        assertTabs(activity, "5", "6");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.start().resume().visible();
         // Idling the main looper lets the load started by the later lifecycle steps deliver its
         // data before the titles are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("进行中 (1)", tab(activity, 0));
-        assertEquals("已归档 (1)", tab(activity, 1));
+        assertTabs(activity, "1", "1");
         // A successful load sets RESULT_OK and hands the loaded archived count, here "1", back in
         // INTENT_PROJECT_ARCHIVE_KEY.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -130,33 +139,71 @@
         server.state.getJSONArray("projects").getJSONObject(4).put("archived", "1");
         activity.onActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("INTENT_PROJECT_DETAIL_KEY", new ProjectListContent.ProjectItemContent()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已归档 (2)", tab(activity, 1));
-        assertEquals(1, rowCount(activity, 0));
+        assertTabs(activity, "1", "2");
+        assertEquals(1, rowCount(activity, 0));
+        
+        // A sixth project, p6, joins the group, but a result with the unrelated request code 35
+        // must not reload, so the titles and the first page stay as they were.
+        server.state.getJSONArray("projects").add(JSONObject.parseObject("{\"id\":\"p6\",\"company_id\":\"c1\",\"group_id\":\"g1\","
+            + "\"name\":\"便民热线\",\"owner\":\"u1\",\"archived\":\"0\",\"cross_dep\":\"0\",\"favorite_of\":[]}"));
+        activity.onActivityResult(35, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, "1", "2");
+        assertEquals(1, rowCount(activity, 0));
+        // Request code 34 then does reload, which shows that p6 really was on the server.
+        activity.onActivityResult(34, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, "2", "2");
+        assertEquals(2, rowCount(activity, 0));
     }
     
     @Test
     public void countsFollowTheModeAndAFailedLoadKeepsTheIntentCounts()
     {
         // Each row holds the group id, trans-group flag, favorite flag and the expected first and
-        // second counts; for example an empty group id with both flags off loads 2 and 1, and the
-        // second page must then show exactly 1 row.
+        // second counts; for example an empty group id with both flags off loads 2 and 1, so the
+        // first page must then show exactly 2 rows, the second page exactly 1 row, and the result
+        // must be RESULT_OK with "1" handed back in INTENT_PROJECT_ARCHIVE_KEY.
         String[][] modes = {{"g1", "0", "1", "2", "0"}, {"g1", "1", "0", "1", "0"}, {"", "0", "0", "2", "1"}};
         for (String[] mode : modes)
         {
             Activity activity = Robolectric.buildActivity(GroupProjectListActivity.class,
                 intent(mode[0], mode[1].equals("1"), mode[2].equals("1"))).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("进行中 (" + mode[3] + ")", tab(activity, 0));
-            assertEquals("已归档 (" + mode[4] + ")", tab(activity, 1));
+            assertTabs(activity, mode[3], mode[4]);
+            assertEquals(Integer.parseInt(mode[3]), rowCount(activity, 0));
             assertEquals(Integer.parseInt(mode[4]), rowCount(activity, 1));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(mode[4], shadowOf(activity).getResultIntent().getStringExtra("INTENT_PROJECT_ARCHIVE_KEY"));
         }
         
-        // With the server stopped the load fails, so the first tab keeps the intent's "5" and the
-        // result stays RESULT_CANCELED.
+        // With the server stopped the load fails, so both tabs keep the intent's "5" and "6" and
+        // the result stays RESULT_CANCELED.
         server.stop();
         Activity activity = Robolectric.buildActivity(GroupProjectListActivity.class, intent("g1", false, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("进行中 (5)", tab(activity, 0));
+        assertTabs(activity, "5", "6");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+    
+    @Test
+    public void aFailedReloadKeepsTheLastLoadedCountsAndResult()
+    {
+        GroupProjectListActivity activity = Robolectric.buildActivity(GroupProjectListActivity.class, intent("g1", false, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, "1", "1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        
+        // Once the server is down, the reload asked for by request code 34 fails; the titles, rows
+        // and handed-back result stay those of the last successful load rather than falling back
+        // to the intent's 5 and 6.
+        server.stop();
+        activity.onActivityResult(34, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, "1", "1");
+        assertEquals(1, rowCount(activity, 0));
+        assertEquals(1, rowCount(activity, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("INTENT_PROJECT_ARCHIVE_KEY"));
+    }
 }
